LeagueScheduleEvent carries optional start and end dates, but it cannot say where the event stands at a given moment. A screen that needs this has to compare the dates itself, and it also has to decide what a missing date means. The reminder flag has the same gap, because it stays true after the event has begun. We want the event itself to tell whether it is upcoming, in progress, finished or undecidable at a moment the caller supplies, and whether an enabled reminder is still ahead. Parsing, parcelling and the existing properties must stay as they are.

LeagueScheduleEvent declares startsAt and endsAt as Date?, next to a mutable liveEventStatus string and a mutable isReminderEnabled Boolean. These are stored values, and none of them follows the clock. The two dates contain most of what is needed to place the event in time, but every caller that wants the answer has to combine them itself. The null cases are where separate pieces of code would most easily disagree. EventGridItemView holds one of these events, and LeagueScheduleViewModel casts its items to this class, so the class is the natural single home for the rule.

I considered deriving the answer from liveEventStatus, since that looks like the obvious field. However, it is a plain String that can be reassigned at any time, and nothing in the declaration limits which texts it may hold. Interpreting it would mean guessing its vocabulary. The dates are typed and comparable, so I use only them and state in the comments that the status string is not consulted.

The answer depends on the current time, so it should not become another stored property. A stored value would go stale, and it would also raise the question of whether it belongs in the parcel. I prefer a function that takes the moment as a Date argument. That keeps the class free of any clock of its own, lets a list evaluate all its rows against the same instant, and makes tests deterministic. The result is a small nested enum named Phase, because a Boolean could not separate "finished" from "not decidable".

The order of the comparisons matters. If startsAt exists and the moment is before it, the event is UPCOMING, whatever endsAt says. Otherwise, if endsAt exists and the moment is not before it, the event is FINISHED, even when startsAt is missing. Only when both dates exist and neither test has matched is the event IN_PROGRESS. Everything else is UNKNOWN. That covers an event with no dates, one that has begun but has no endsAt, and one with only an endsAt that still lies ahead.

The start is inclusive and the end exclusive. With two events back to back, the shared instant therefore belongs to the second one only. Bad data also behaves sensibly: if endsAt is earlier than startsAt, the event goes from UPCOMING straight to FINISHED at startsAt and is never reported as running.

Take an event from 18:00 to 20:00 with isReminderEnabled set to true. At 17:30 and at 19:00 the present class offers the same true flag, and the caller must look at startsAt to notice the difference. With the new functions, phaseAt gives UPCOMING at 17:30 and isReminderPendingAt gives true, while at 19:00 they give IN_PROGRESS and false. If the same event has a null endsAt, 19:00 gives UNKNOWN, because the dates cannot tell whether it is still running.

The reminder question builds on the phase instead of repeating the date comparison. It is true only when the flag is set and the event is UPCOMING. An event without startsAt is never UPCOMING, so its reminder is never pending, which makes sense because there is no start to announce. I leave isReminderEnabled itself untouched: it records the user's choice, and clearing it as time passes would be a side effect that callers do not expect.

Nothing stored changes, so the constructor parameters and the parcel contents stay the same, and existing callers compile as before. The header and class comments should mention the distinction between stored values and time-dependent answers. Tests should pin the exact instants of startsAt and endsAt, each combination of missing dates, and reversed dates. They should also check the reminder with the flag off before the start, and with the flag on just before the start and exactly at it.

@@ -2,7 +2,8 @@
  * Models one scheduled event in a league, parsed from JSON through Gson and passed through Android
  * Parcels. writeToParcel and the private Parcel constructor mirror each other, handling id, an
  * optional participant list, two optional dates, the live status string and the reminder flag in
- * that order.
+ * that order. Only those stored values travel; where the event stands in time is worked out on
+ * request, from the two dates and the moment that the caller passes in.
  */
 package app.model
 
@@ -14,6 +15,10 @@
 /**
  * Passes TabType2.EVENT.id to TypeInfo. liveEventStatus and isReminderEnabled are
  * var, so they can change after parsing.
+ *
+ * Neither of them follows the clock: liveEventStatus keeps the text last assigned to it, and an
+ * enabled reminder stays enabled after the event has begun. Use [phaseAt] and
+ * [isReminderPendingAt] for answers that depend on the time.
  */
 data class LeagueScheduleEvent(@SerializedName("id") val id: String,
                                @SerializedName("participants") val participants: List<LeagueScheduleParticipant>?,
@@ -21,6 +26,20 @@
                                @SerializedName("endsAt") val endsAt: Date?,
                                var liveEventStatus: String,
                                var isReminderEnabled: Boolean) : TypeInfo(TabType2.EVENT.id), Parcelable {
+
+    /**
+     * Where the event stands at a given moment, judged by startsAt and endsAt.
+     */
+    enum class Phase {
+        /** startsAt is still ahead. */
+        UPCOMING,
+        /** startsAt has been reached and endsAt is still ahead. */
+        IN_PROGRESS,
+        /** endsAt has been reached. */
+        FINISHED,
+        /** A date is missing and the other one, if present, does not settle the question. */
+        UNKNOWN
+    }
 
     /**
      * id and liveEventStatus use !!, so a null string in either position throws; only the
@@ -53,6 +72,27 @@
         parcel.writeInt(if (isReminderEnabled) { 1 } else { 0 })
     }
 
+    /**
+     * Compares [now] with startsAt and endsAt only; liveEventStatus is not consulted. The start
+     * is inclusive and the end exclusive, so back-to-back events are never both in progress.
+     */
+    fun phaseAt(now: Date): Phase {
+        return when {
+            startsAt != null && now.before(startsAt) -> Phase.UPCOMING
+            endsAt != null && !now.before(endsAt) -> Phase.FINISHED
+            startsAt != null && endsAt != null -> Phase.IN_PROGRESS
+            else -> Phase.UNKNOWN
+        }
+    }
+
+    /**
+     * True while an enabled reminder still has a start to announce. An event without startsAt is
+     * never UPCOMING, so its reminder is never pending.
+     */
+    fun isReminderPendingAt(now: Date): Boolean {
+        return isReminderEnabled && phaseAt(now) == Phase.UPCOMING
+    }
+
     override fun describeContents(): Int {
         return 0
     }
